Calendar event times and the next alarm ignore the 12/24-hour choice made in the device's system settings. Someone using US English with 24-hour time switched on still gets "10:14 PM" there, and a British user who picked 12-hour time gets "22:14". Both texts should follow the system setting, and keep the locale's usual style when the user has made no choice.

Both `shortTime` and `weekdayTime` build their pattern from a skeleton containing `j`, "jm" in the first and "EEEjm" in the second. That letter asks for the hour cycle the locale prefers. It takes only the locale into account, and the locale passed in comes straight from the context's configuration, so the separate system switch for 24-hour time never enters the calculation. For anyone whose choice differs from their region's habit, the result is wrong.

It matters because the launcher uses `weekdayTime` for the next alarm and `shortTime` for calendar events, while its main clock falls back to `DateFormat.is24HourFormat` when the app has no stored preference. The same screen can therefore show a 24-hour clock beside an alarm with an AM/PM marker. Take 22:14 on a Wednesday in en-US with 24-hour time switched on: today "jm" resolves to a 12-hour pattern and gives "10:14 PM", and "EEEjm" gives "Wed 10:14 PM". With the setting respected, the skeletons become "Hm" and "EEEHm", giving "22:14" and "Wed 22:14". In en-GB with 12-hour time chosen, `shortTime` moves the other way, from "22:14" to a 12-hour time with the locale's own marker.

I want one small private helper that asks `DateFormat.is24HourFormat(context)` and returns "Hm" or "hm", with the weekday method putting "EEE" in front. The platform call already falls back to the locale's default when the user has chosen nothing, so those devices should see the same text as before. Handing the skeleton to `getBestDateTimePattern` keeps the separator, the field order and the marker position in the locale's hands, which hard-coded patterns such as "HH:mm" would lose. I also considered an extra parameter for the hour style, but the alarm and calendar callers pass only a context and a date, and they would all need changing before anything improved. Keeping the signatures means they benefit as they are.

One limit remains. The launcher clock can also take its style from a preference stored by the app, and these two methods do not know about that. If that preference disagrees with the system setting, the alarm and calendar texts follow the system. I think that is the right default for a formatter that receives only a context, and honouring the app's own switch here would be a separate decision. The comments need care too: the one on `shortTime` speaks of the locale's preferred style and the one on `weekdayTime` of 12-hour locales, and both would become misleading.

A test should fix the locale to en-US, set the system's 12/24 value to 24 and check that an evening time comes out as "22:14" and "Wed 22:14", then set it to 12 and check that the marker returns. The opposite case in en-GB is worth having, as is one with the value unset to pin the locale fallback. Comparisons that include a marker should tolerate the kind of space before it, since locale data may use a narrow no-break one.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Skeleton for hours and minutes that follows the device's 12/24-hour
+     * setting.
+     *
+     * The "j" skeleton letter only knows the locale's default and ignores
+     * what the user has chosen. [DateFormat.is24HourFormat] honours that
+     * choice and falls back to the locale's default if there is none.
+     */
+    private fun hourMinuteSkeleton(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+
+    /**
      * Format a time of day according to the device's locale and 12/24-hour
      * preference.
      */
@@ -77,21 +88,30 @@
     }
 
     /**
-     * Hours and minutes in the locale's preferred 12/24-hour style.
+     * Hours and minutes in the 12/24-hour style selected on the device, or
+     * the locale's preferred style if the user has not selected one. In
+     * 12-hour style the AM/PM marker is part of the returned string.
      */
     fun shortTime(context: Context, at: Date): String {
         val loc = locale(context)
-        val pattern = DateFormat.getBestDateTimePattern(loc, "jm")
+        val pattern = DateFormat.getBestDateTimePattern(
+            loc,
+            hourMinuteSkeleton(context),
+        )
         return SimpleDateFormat(pattern, loc).format(at)
     }
 
     /**
-     * Weekday + time — e.g. "Wed 22:14". For 12-hour locales the AM/PM
-     * marker is part of the returned string.
+     * Weekday + time — e.g. "Wed 22:14". Follows the same 12/24-hour choice
+     * as [shortTime]; in 12-hour style the AM/PM marker is part of the
+     * returned string.
      */
     fun weekdayTime(context: Context, at: Date): String {
         val loc = locale(context)
-        val pattern = DateFormat.getBestDateTimePattern(loc, "EEEjm")
+        val pattern = DateFormat.getBestDateTimePattern(
+            loc,
+            "EEE" + hourMinuteSkeleton(context),
+        )
         return SimpleDateFormat(pattern, loc).format(at)
     }
 
